The usage section builds its content twice, once for page definition children and once for data control objects. Each copy creates the list, adds the heading and entries, checks whether any item came out, and otherwise falls back to the "not used" line. Any adjustment to that rule has to be made in both places, and the two can drift apart unnoticed. The rule should exist once and serve both kinds of object. What the section shows must stay exactly as it is, including headings, order, the "not used" text and when the section starts following resets of the usage manager.

The two branches of updateUsage differ in where they get their usages, but what they do afterwards is nearly the same. Each checks for an empty result, creates an HTMLUnorderedList on formText, adds a heading, calls addLIs, and accepts the list as the generator only if liCounter is above zero. If the generator is still null, each builds an HTMLText with Messages.notUsed bound to the label. That last block is identical in both branches, line for line.

The cost is in maintenance rather than in a wrong result today. The rule that headings alone do not count is explained by a comment in the child branch only, while the data control branch applies the same check with no explanation. Someone changing the fallback in one branch has nothing to remind them of the other.

Three things really vary between the branches: the heading, the list of page definition entries, and whether there are file usages as well. A page definition child can have both kinds of usage, a data control object only the first. So the data control case is the child case with an empty list of file usages, and one private method taking the label, the heading and the two lists covers both. I call it createUsageGenerator, since its result is what updateUsage assigns to generator.

A tempting alternative is to leave the list building in the branches and move only the "not used" block below them, to run whenever generator is null. That would be wrong. The comment after the branches says the generator is null only when the label is null or the input is of neither type, and those cases are meant to reach the "unable to compute" text. A shared fallback at that point would turn them into "not used", which claims something the section has not established. With the fallback inside the new method, only the two known kinds of object can get it, and that comment remains true.

The heading needs care, because the branches do not treat it alike. The child branch passes Messages.usedInPageDefinition to addText as it stands, while the data control branch first runs it through NLS.bind with the label. If the message holds a placeholder, the two headings differ on screen; I would have to check the message text to know. Since this is a restructuring, I do not settle the question here. The caller supplies the finished heading, and each branch passes exactly the string it uses now.

A small consequence is that the data control branch now binds its heading before knowing whether there are usages, where today it binds only for a non-empty result. NLS.bind only produces a string, so with no usages the string is simply left unused and nothing shows.

addLIs already does nothing when it gets an empty list, yet the child branch wraps heading and call in a second emptiness check of its own. I give addLIs the heading as a parameter and let it add the text inside its existing check. Heading and entries then appear together or not at all, and the outer check is no longer needed. The method is private, so its changed signature affects nobody else.

It would be natural to treat addBoundSourceUsage the same way and call it unconditionally, but that changes behaviour. Its last step registers the reset listener when resetListener is null and the list's liCounter is above zero, and that counter covers the whole list, including items addLIs has just added. Called with no file usages after two page definition entries, it would see a count of two and register a listener that is not registered today. So the emptiness check on the file usages stays in createUsageGenerator, with a comment giving the reason.

The same observation shows that the existing comment above the registration is not quite accurate. It says the listener is registered only after file usages produced at least one item, but the condition tests the count of the whole list. If every file is skipped for lack of a bound source label while a page definition entry did get an item, the listener is registered all the same. I leave the condition alone and reword the comment, because otherwise it would contradict the one in the new method.

Take a page definition child labelled "deptBinding" whose collectUsage gives one entry without a label, and which has no file usages. Today a list is created, the heading goes in, addLIs skips the entry, liCounter is 0, and the generator becomes the HTMLText with the "not used" message bound to "deptBinding". Under the new lines the first condition holds because usedChildren is not empty, addLIs adds the heading and skips the entry, addBoundSourceUsage is not called, the count is again 0, and the method goes on to build the same HTMLText.

Now take a data control object labelled "Dept" with two labelled usages. Today the heading is the message bound to "Dept", addLIs sorts and adds two items, the count is 2 and the list becomes the generator. Afterwards the branch passes that same bound heading and an empty list of file usages, so the list again holds one heading and two items and is returned. With no usages at all, both the present lines and the new ones create no list and go straight to the "not used" text.

In the child branch I also put the cast input into a local, because it is currently cast twice in two adjacent lines. The usage manager is still asked before collectUsage, so the order of those lookups does not change. For the data control branch, the empty list of file usages comes from Collections, which this code already uses for sorting, so no import is needed. I write its type argument out so that it does not depend on how much the compiler infers. That empty list is never sorted or modified, so its being immutable does no harm; only the page definition entries are sorted in place, as now.

The class comment says that updateUsage builds the list or the "not used" line. That work moves to the new method, so I adjust the sentence to say which method looks usages up and which turns them into content. Nothing changes for code using the class: the details page creates the section through its constructor with its context, and neither that constructor nor any other non-private method is touched.

A test should pin down the results that are easiest to lose: a child whose only entry has no label gives the "not used" text; a child with page definition entries but no file usages shows its items and adds no reset listener; a child with both kinds shows the page definition entries before the files; and a data control object keeps its bound heading. The second matters most, since an unconditional call to addBoundSourceUsage would look harmless on screen and still alter when the section refreshes. Such tests probably need a real form text on a display, so a manual look at both kinds of object is the least I would do.

@@ -2,8 +2,9 @@
  * Shows, in a collapsible form-text section, where the selected page definition object is used: by
  * other entries of the page definition and, for page definition children, by tags in the bound
  * source files, grouped per file. doSetInput accepts only objects that UsedObjectDetailsPage
- * accepts and renders them through updateUsage. updateUsage builds an HTML list or a "not used"
- * line, or shows an error text when the object has no label. Clicking a link publishes the linked
+ * accepts and renders them through updateUsage. updateUsage looks the usages up, and
+ * createUsageGenerator turns them into an HTML list or a "not used" line; an error text is shown
+ * instead when the object has no label. Clicking a link publishes the linked
  * object as a selection. Once file usages have been listed, a reset listener on the shared usage
  * manager re-renders the section on each reset, on the UI thread, until dispose removes it.
  */
@@ -139,33 +140,10 @@
          {
             // There are two sources: the usage manager gives tag usages in the bound source files,
             // and collectUsage gives other entries of the page definition.
-            List<? extends PageDefinitionUsageManager.Usage> usages = usageManager.getUsages( (IPageDefinitionChild)getInput( ) );
-            List<? extends IPageDefinitionChild> usedChildren = ((IPageDefinitionChild)getInput( )).collectUsage( );
-            if( !usedChildren.isEmpty( ) || !usages.isEmpty( ) )
-            {
-               FormTextHTMLGenerator.HTMLUnorderedList unorderedList = new FormTextHTMLGenerator.HTMLUnorderedList( formText );
-               if( !usedChildren.isEmpty( ) )
-               {
-                  unorderedList.addText( Messages.usedInPageDefinition );
-                  addLIs( unorderedList, usedChildren );
-               }
-               if( !usages.isEmpty( ) )
-               {
-                  addBoundSourceUsage( unorderedList, usages );
-               }
-               // Headings alone don't count. Example: one used child with a null label and no file
-               // usages gives zero items, so the "not used" text is shown instead.
-               if( unorderedList.liCounter( ) > 0 )
-               {
-                  generator = unorderedList;
-               }
-            }
-            if( generator == null )
-            {
-               FormTextHTMLGenerator.HTMLText text = new FormTextHTMLGenerator.HTMLText( formText );
-               text.addText( NLS.bind( Messages.notUsed, label ) );
-               generator = text;
-            }
+            IPageDefinitionChild child = (IPageDefinitionChild)getInput( );
+            List<? extends PageDefinitionUsageManager.Usage> usages = usageManager.getUsages( child );
+            List<? extends IPageDefinitionChild> usedChildren = child.collectUsage( );
+            generator = createUsageGenerator( label, Messages.usedInPageDefinition, usedChildren, usages );
          }
          else if( getInput( ) instanceof IDataControlObject )
          {
@@ -173,22 +151,8 @@
             // bound source files.
             List<IPageDefinitionChild> usages = DTRTObjectUtil.computePageDefinitionUsage( context.getPageDefinition( ),
                (IDataControlObject)getInput( ) );
-            if( !usages.isEmpty( ) )
-            {
-               FormTextHTMLGenerator.HTMLUnorderedList unorderedList = new FormTextHTMLGenerator.HTMLUnorderedList( formText );
-               unorderedList.addText( NLS.bind( Messages.usedInPageDefinition, label ) );
-               addLIs( unorderedList, usages );
-               if( unorderedList.liCounter( ) > 0 )
-               {
-                  generator = unorderedList;
-               }
-            }
-            if( generator == null )
-            {
-               FormTextHTMLGenerator.HTMLText text = new FormTextHTMLGenerator.HTMLText( formText );
-               text.addText( NLS.bind( Messages.notUsed, label ) );
-               generator = text;
-            }
+            generator = createUsageGenerator( label, NLS.bind( Messages.usedInPageDefinition, label ), usages,
+               Collections.<PageDefinitionUsageManager.Usage>emptyList( ) );
          }
       }
       // The generator is null only when the label is null or the input is of neither type.
@@ -201,6 +165,36 @@
          formText.setText( Messages.unableToComputeUsage, false, false );
       }
       DTRTUIUtil.controlChanged( formText );
+   }
+
+
+   /**
+    * Builds the list of usages, or the "not used" line for the label when the list would have no
+    * items. The heading goes above the used children exactly as given.
+    */
+   private FormTextHTMLGenerator createUsageGenerator( String label, String heading, List<? extends IPageDefinitionChild> usedChildren,
+      List<? extends PageDefinitionUsageManager.Usage> usages )
+   {
+      if( !usedChildren.isEmpty( ) || !usages.isEmpty( ) )
+      {
+         FormTextHTMLGenerator.HTMLUnorderedList unorderedList = new FormTextHTMLGenerator.HTMLUnorderedList( formText );
+         addLIs( unorderedList, heading, usedChildren );
+         // Not called without file usages: it registers the reset listener as soon as the list has
+         // any item, including those that addLIs has just added.
+         if( !usages.isEmpty( ) )
+         {
+            addBoundSourceUsage( unorderedList, usages );
+         }
+         // Headings alone don't count. Example: one used child with a null label and no file
+         // usages gives zero items, so the "not used" text is shown instead.
+         if( unorderedList.liCounter( ) > 0 )
+         {
+            return unorderedList;
+         }
+      }
+      FormTextHTMLGenerator.HTMLText text = new FormTextHTMLGenerator.HTMLText( formText );
+      text.addText( NLS.bind( Messages.notUsed, label ) );
+      return text;
    }
 
 
@@ -228,8 +222,8 @@
             }
          }
       }
-      // The listener is registered at most once while it is non-null, and only after file usages
-      // produced at least one item.
+      // The listener is registered at most once while it is non-null, and only when the list has at
+      // least one item. Items already in the list before this call count as well.
       if( resetListener == null && unorderedList.liCounter( ) > 0 )
       {
          resetListener = new PageDefinitionUsageManager.IResetListener( )
@@ -268,10 +262,11 @@
    }
 
 
-   private void addLIs( FormTextHTMLGenerator.HTMLUnorderedList generator, List<? extends IPageDefinitionChild> bindingObjects )
+   private void addLIs( FormTextHTMLGenerator.HTMLUnorderedList generator, String heading, List<? extends IPageDefinitionChild> bindingObjects )
    {
       if( !bindingObjects.isEmpty( ) )
       {
+         generator.addText( heading );
          // Sorts the caller's list in place, so it must be modifiable. Entries without a label are
          // left out of the list.
          Collections.sort( bindingObjects, DTRTUtil.COMPARATOR );
